The code generation panel offers only two actions, generating a new code project and updating an existing one, and it checks the configuration only as the first step of either. To find out whether the current configuration is valid, a user has to start one of those actions and dismiss the project dialog if the configuration turns out clean. The panel should offer a separate way to check the configuration on its own. It should report the errors with how many there are, or confirm that none were found, and it should never open a project dialog.

Today every click on the panel goes through `actionPerformed`. It sets the wait cursor, runs `validateConfig()`, and restores the default cursor. Then it either hands the accumulated text to `StaticInfo.error` or, when the text is empty, constructs a `CodeProjectGenDialog` or a `CodeProjectUpdateDialog` depending on which button fired. Validation is therefore tied to the start of a generate or update. A user who only wants to know whether the configuration is ready has to pick one of those actions. When the configuration is clean, that user ends up in a project dialog they did not want.

I want a third button, labelled "Check Configuration", that reuses the same path. `validateConfig()` already builds a message with one line per detected problem and returns an empty string when nothing is wrong. The batch file processor calls it directly, so it has to keep returning exactly what it returns now. The new action wraps that result and does not touch it.

I could have added a separate method, or moved the dispatch into a method per button. The cleaner fit is to let the new button go through the same `actionPerformed`, with the same cursor handling and the same validation call, and to branch only where the outcome differs. With errors, the check button still goes through `StaticInfo.error`, so the dialog looks the same as when generate fails. For the check button only, the message gets a header that counts the errors. Without errors, generate and update still open their dialogs. The check button instead shows an information message from `JOptionPane`, a standard Swing class, so it needs one new import. I avoid calling anything else on `StaticInfo`, because the file only shows its `error` method.

The count comes from `errorMessage.split("\n").length`. Every line that `validateConfig()` appends ends in a newline, and `split` drops trailing empty strings. The length is therefore exactly the number of problems reported. Take a configuration with no voltage sensor whose estimated CPU load is at or above 100%. The method returns "No voltage sensor is connected.\nThe estimated CPU load is 100% or more.\n". Today, clicking generate shows those two lines in an error dialog. After the change, generate shows the same two lines, unchanged. The check button shows "The configuration has 2 error(s):" followed by the same two lines.

For a clean configuration, `validateConfig()` returns "". Generate still opens `CodeProjectGenDialog` and update still opens `CodeProjectUpdateDialog`. The check button shows an information dialog saying there are no errors and that a project can be generated or updated, and it creates neither project dialog. The branch order in `actionPerformed` does not matter for this. The check-button case comes before the generate and update cases in the else-chain. Since the sources are distinct, that order only affects readability, but it keeps the three outcomes easy to read.

The button is added after `updateButton` in the constructor, so the component order becomes generate, update, check. This matters because existing code reaches the generate button as `getComponent(0)`, and that has to keep returning it. The class header says the panel validates and then generates or updates. I will extend it to mention the standalone check, because otherwise the comment no longer describes the panel. I will also give the new button a tooltip, because nothing else tells the user that it does not produce a project.

Callers are unaffected. `LibConfigPanel` still constructs the panel with the same controller argument. The batch path still gets the raw `validateConfig()` string without any header, because the header is built only inside the check-button branch. The FlowLayout centers with a 20-pixel gap, so a third button simply sits to the right of the other two.

A test should assert that `getComponent(0)` is still the generate button and `getComponent(2)` is a `JButton` with the text "Check Configuration". It should also assert that `validateConfig()` still returns "" for a clean controller. The dialog branches are hard to test headlessly. The count logic, however, is easy to pin down in reasoning: a message with one reported problem gives a count of 1, and each extra line increases it by one.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -19,7 +20,9 @@
  *
  * Description: Code Generation Panel- validates the configuration, then
  * 				generates a new code project or updates the user
- * 				configuration files of an existing one.
+ * 				configuration files of an existing one. The configuration
+ * 				can also be checked on its own, without opening any
+ * 				code project dialog.
  *
  */
 public class CodeGenPanel extends JPanel implements ActionListener
@@ -28,6 +31,7 @@
 	private Controller controller;
 	private JButton generateButton;		// "Generate Code Project"
 	private JButton updateButton;		// "Update Code Project"
+	private JButton checkButton;		// "Check Configuration"
 
 	/************************
 	 * PUBLIC METHOD(Constructor) 
@@ -44,6 +48,11 @@
 		updateButton = new JButton("Update Code Project");
 		updateButton.addActionListener(this);
 		this.add(updateButton);
+
+		checkButton = new JButton("Check Configuration");
+		checkButton.setToolTipText("Validate the configuration without generating or updating a code project");
+		checkButton.addActionListener(this);
+		this.add(checkButton);
 	}
 
 	/***************************
@@ -56,7 +65,17 @@
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		if (!errorMessage.equals(""))
+		{
+			// a standalone check also reports how many errors were found
+			if (evnt.getSource() == checkButton)
+				errorMessage = "The configuration has " + errorMessage.split("\n").length
+					+ " error(s):\n" + errorMessage;
 			StaticInfo.error(this, errorMessage);
+		}
+		else if (evnt.getSource() == checkButton)
+			JOptionPane.showMessageDialog(this,
+				"The configuration has no errors; a code project can be generated or updated.",
+				"Check Configuration", JOptionPane.INFORMATION_MESSAGE);
 		else if (evnt.getSource() == generateButton)
 			new CodeProjectGenDialog();
 		else if (evnt.getSource() == updateButton)
